A menu that shows a toggle needs the text for its current state, and needs to hear when that text may have changed. Today it has to combine the selection and the two texts itself and manage three separate registrations by number. The general target listener calls also treat every id as text, so a listener for a boolean parameter never reaches the widget. Please give callers one way to read the current text and one way each to start and stop following it, for typed widgets and for targets. The general target listener calls should work for this type's boolean parameters too. Everything else should stay as it is.

A toggle is one selection flag and two texts, and what a menu shows at any moment is the text that matches the flag. The type has everything needed to answer that question, but only in pieces: a boolean read for 7611 and string reads for 7612 and 7613. Nothing joins them, so each caller that draws a toggle has to know the three numbers and which text goes with which state.

Following a toggle has the same shape. A change to the selection changes the displayed text, and so can a change to either text. A menu therefore needs its listener in three places, one through the boolean dispatcher and two through the string one, and it has to take it out of the same three later. Forgetting one of them gives a stale label or a listener that stays behind.

There is a sharper problem on the target side. addTargetListener and removeTargetListener have names that promise to work for any parameter, yet both cast the target and go straight to the string dispatcher. Their own comments say that 7611 is passed on to the parent and does not reach addSelectedListener. So code that only holds a ParameterTarget and an id cannot use these two calls for the selection.

Take addTargetListener with id 7611 on a toggle. Under the present lines it calls addStringListener, which has no case for that number and hands it to the parent's string path. What the parent does with an unknown id I would have to check, but the widget's selected listeners are certainly not touched on the way. Under the new lines the same call reaches action.addSelectedListener, so a later change of the selection is heard.

Removal is just as important. addBooleanListener puts a listener for 7611 on the widget, but removeTargetListener with the same id goes through string dispatch, so it does not reach removeSelectedListener. The comment in removeBooleanListener says the instance's map entry is deleted once its last listener is gone, which suggests that a listener left behind also keeps that entry alive. Both directions have to be mended together, or the new route for adding would make the mismatch worse.

To route by id, the target calls need to know whether an id is one of this type's booleans. The obvious way is a small test listing 7611, 7653 and 7654. I do not want that, because the same three numbers already stand in the listener switches, and one more list is one more thing to keep in step. If somebody later adds a boolean case and forgets the list, that parameter quietly falls back to the string path.

Instead I let the switch itself answer. The add and remove switches move into private methods, addOwnBooleanListener and removeOwnBooleanListener, which return true when a case matched and false otherwise. The public addBooleanListener and removeBooleanListener call them and go to super when the answer is false. For a caller of the public pair nothing changes: the same assertions run first, the same widget methods are called for the three ids, and every other id still ends at the parent's Base method.

The super call must stay qualified where it is. This class overrides the Base methods to forward to the typed ones, so an unqualified call for an unknown id would come straight back. Keeping the fallback in the public method, outside the private one, also means that the target calls can ask about a boolean id without triggering the parent's boolean path by accident.

When the private method says no, the target calls continue to addStringListener or removeStringListener exactly as they do now. That keeps the text ids working, and an id that belongs to neither group still arrives at the parent's string path, as today. Sending unknown ids to the parent's boolean path might look tidier, but it would change the outcome for ids this type knows nothing about, and I have no ground for that.

For reading, getMenuItemText asks getBoolean for 7611 and then getString for 7613 or 7612. Callers already use 7612 for a text such as "Off" and 7613 for "On". With those two values and the selection false, the new method gives "Off"; after the selection turns true it gives "On". Today the caller gets false or true from one call and has to make that choice in its own code. I go through the existing readers so that this method sees what any other caller of them sees, and if a text is null, null comes back without a substitute.

For following, addMenuItemListener registers one listener for the selection and for both texts, and removeMenuItemListener undoes the same three. I considered telling the listener only when the displayed text really differs, since a change to the selected text while the toggle is off does not alter what is shown. That would need a wrapper around each listener and a way to find the wrapper again on removal. An occasional needless refresh is cheaper than that bookkeeping.

One consequence has to be said in the comment. The same listener hears about a boolean and about strings, so the value it is given is probably of either kind. A menu should take the call as a signal and read the text again through getMenuItemText. A listener that wants only one kind of value can keep using the dispatchers by id.

The type pairs its typed dispatchers with Target methods that cast and forward, so the new operations get the same: getTargetMenuItemText, addTargetMenuItemListener and removeTargetMenuItemListener. They carry no override marker, since they are new on this type, and a target that is not a TextSwitchWidget fails at the cast just as it does in the neighbouring methods. The header comment gains a short account of both the menu text and the routing, and the two comments that describe string-only routing have to go, because they become false.

A test should set "Off" and "On", check the text in both states, then follow the toggle and change each of the three parameters once, expecting the listener to be told each time and not at all after it is taken off. A second case should add and remove a listener for 7611 through the general target calls and confirm that a selection change is heard only in between. It is also worth repeating that case with 7612, so the text route through the same calls is pinned as well, and with 7653 to cover a boolean other than the selection.

@@ -5,7 +5,10 @@
  * then appended after the parent's parameters during registration. For each value type there are
  * read, direct-write, assign, set and listener dispatchers. Each handles its own ids and hands any
  * other id to the parent implementation through super. The Base and Target overrides cast their
- * argument to TextSwitchWidget and forward to these typed dispatchers.
+ * argument to TextSwitchWidget and forward to these typed dispatchers. The general target listener
+ * methods accept both value types and pick the dispatcher by id. On top of the single parameters,
+ * the menu-item methods treat the selection and the two texts as one: they read the text that
+ * matches the current selection and follow everything that text depends on.
  */
 package unnamed;
 
@@ -181,6 +184,17 @@
   }
 
   public void addBooleanListener(TextSwitchWidget action, int id, ValueListener listener) {
+    if (!addOwnBooleanListener(action, id, listener)) {
+      super.addBooleanListenerBase(action, id, listener);
+    }
+  }
+
+  /**
+   * Adds the listener if the id is one of the boolean ids handled here, and returns whether it was.
+   * The parent is never called, so addTargetListener can use the answer to tell boolean ids from
+   * the others.
+   */
+  private boolean addOwnBooleanListener(TextSwitchWidget action, int id, ValueListener listener) {
     assert (Invariant.check(action != null));
     assert (Invariant.check(id != 0));
     switch (id) {
@@ -188,19 +202,28 @@
       // Each id maps to its own listener list, so a listener added for 7611 hears only selection
       // changes.
       action.addSelectedListener(listener);
-      break;
+      return true;
     case 7653:
       action.addPrimaryFlagListener(listener);
-      break;
+      return true;
     case 7654:
       action.addSecondaryFlagListener(listener);
-      break;
-    default:
-      super.addBooleanListenerBase(action, id, listener);
-    }
+      return true;
+    }
+    return false;
   }
 
   public void removeBooleanListener(TextSwitchWidget action, int id, ValueListener listener) {
+    if (!removeOwnBooleanListener(action, id, listener)) {
+      super.removeBooleanListenerBase(action, id, listener);
+    }
+  }
+
+  /**
+   * Counterpart of addOwnBooleanListener: removes the listener if the id is one of the boolean ids
+   * handled here, and returns whether it was.
+   */
+  private boolean removeOwnBooleanListener(TextSwitchWidget action, int id, ValueListener listener) {
     assert (Invariant.check(action != null));
     assert (Invariant.check(id != 0));
     switch (id) {
@@ -208,16 +231,15 @@
       // For 7611 this reaches removeSelectedListener, which deletes the instance's map entry once
       // its last listener is gone.
       action.removeSelectedListener(listener);
-      break;
+      return true;
     case 7653:
       action.removePrimaryFlagListener(listener);
-      break;
+      return true;
     case 7654:
       action.removeSecondaryFlagListener(listener);
-      break;
-    default:
-      super.removeBooleanListenerBase(action, id, listener);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -269,6 +291,15 @@
     return super.getStringBase(action, id);
   }
 
+  /**
+   * Returns the text a menu should show for the toggle right now: the selected text while the
+   * toggle is selected, the unselected text otherwise. A null text is returned as it is.
+   */
+  public String getMenuItemText(TextSwitchWidget action) {
+    assert (Invariant.check(action != null));
+    return getString(action, getBoolean(action, 7611) ? 7613 : 7612);
+  }
+
   public void setString(TextSwitchWidget action, int id, String value) {
     assert (Invariant.check(action != null));
     assert (Invariant.check(id != 0));
@@ -373,6 +404,28 @@
     }
   }
 
+  /**
+   * Registers one listener for everything getMenuItemText depends on: the selection and both texts.
+   * The listener hears of boolean and string changes alike, and also of a change to the text that
+   * is not on show, so it should read getMenuItemText again rather than use the value it is given.
+   */
+  public void addMenuItemListener(TextSwitchWidget action, ValueListener listener) {
+    assert (Invariant.check(action != null));
+    addBooleanListener(action, 7611, listener);
+    addStringListener(action, 7612, listener);
+    addStringListener(action, 7613, listener);
+  }
+
+  /**
+   * Undoes addMenuItemListener by removing the listener from the same three parameters.
+   */
+  public void removeMenuItemListener(TextSwitchWidget action, ValueListener listener) {
+    assert (Invariant.check(action != null));
+    removeBooleanListener(action, 7611, listener);
+    removeStringListener(action, 7612, listener);
+    removeStringListener(action, 7613, listener);
+  }
+
   // Base class signatures delegating to the typed versions above
   @Override
   public void removeStringListenerBase(ActionValue action, int id, ValueListener listener)
@@ -458,17 +511,22 @@
   @Override
   public void removeTargetListener(ParameterTarget target, int id, ValueListener listener)
   {
-    // Routes through the string dispatcher, so ids other than the string ones handled there,
-    // including 7611, go to the parent's removeStringListenerBase.
-    removeStringListener((TextSwitchWidget)target, id, listener);
+    // Mirrors addTargetListener, so a listener is removed from the same list it was added to.
+    TextSwitchWidget action = (TextSwitchWidget)target;
+    if (!removeOwnBooleanListener(action, id, listener)) {
+      removeStringListener(action, id, listener);
+    }
   }
 
   @Override
   public void addTargetListener(ParameterTarget target, int id, ValueListener listener)
   {
-    // Uses string dispatch, so the boolean id 7611 is passed on to the parent rather than reaching
-    // addSelectedListener.
-    addStringListener((TextSwitchWidget)target, id, listener);
+    // The boolean ids of this type are tried first. Any other id takes the string dispatcher,
+    // which hands the ones it does not know to the parent's addStringListenerBase.
+    TextSwitchWidget action = (TextSwitchWidget)target;
+    if (!addOwnBooleanListener(action, id, listener)) {
+      addStringListener(action, id, listener);
+    }
   }
 
   @Override
@@ -534,6 +592,22 @@
     return getBoolean((TextSwitchWidget)target, id);
   }
 
+  // Target versions of the menu-item methods, for callers that hold only a ParameterTarget
+  public String getTargetMenuItemText(ParameterTarget target)
+  {
+    return getMenuItemText((TextSwitchWidget)target);
+  }
+
+  public void addTargetMenuItemListener(ParameterTarget target, ValueListener listener)
+  {
+    addMenuItemListener((TextSwitchWidget)target, listener);
+  }
+
+  public void removeTargetMenuItemListener(ParameterTarget target, ValueListener listener)
+  {
+    removeMenuItemListener((TextSwitchWidget)target, listener);
+  }
+
   @Override
   protected ObjectValue createTargetCore()
   {
